The news screen forgets which tab the user is on when the system rebuilds it, for instance after a rotation or after the process is reclaimed in the background. It goes back to the tab it was launched with, so someone reading discounts can land back on news. The screen should come back on the last selected tab, while a fresh launch still opens the tab the caller asked for.

The opening tab comes only from the launch intent: at the end of onCreate, setSelectedTab receives EXTRA_TAB, or -1 when the extra is absent. The tab listener forwards each position to screenView and keeps no copy in the activity. When Android recreates an activity it hands the new instance the same intent, so this last call repeats the launch choice and overrides whatever the user did in between. The user's choice is never written to the saved state, so onCreate has nothing better to use.

I want the activity to remember the last value it gave to setSelectedTab and to store it in onSaveInstanceState. Writing the position back into the intent with putExtra would be shorter, but it mixes what the caller asked for with what the user did later, and I would not trust a changed intent to survive process death. Declaring configuration changes as handled in the manifest would cover rotation only and leave a reclaimed process broken. Saved instance state covers both. The listener's position and the extra already go to the same method, so one int can hold either without any conversion.

Take a launch with tab 1 where the user then moves to position 0 and rotates. At present the rebuilt screen calls setSelectedTab(1), and the user is thrown back. With the saved value it calls setSelectedTab(0). Now take a launch with tab -1, which is what the menu and the finished-order screen pass, where the user moves to position 1. Today recreation sends -1 again; afterwards it sends 1. If the user never touches the tabs, the stored value is the launch value itself, so recreation sends -1 just as it does now. On a first launch savedInstanceState is null and the extra decides, so callers get the tab they get today.

The order of the assignment matters. setSelectedTab may well move the tab strip and so fire the listener synchronously; I have not confirmed that. I therefore set the field before making the call, so that a position reported during it is kept and not overwritten by the older value. The list view may also restore some state of its own after onCreate. If that fires the listener, the field follows along, but it is worth checking on a device that the two agree. Edit mode is also forwarded from the list, but I leave it alone: losing a half-finished edit is a separate question from returning to the wrong tab.

A test should launch with tab 1, report position 0 through the tab listener, recreate the activity and expect setSelectedTab to receive 0. A second should recreate without any switch and expect the launch value again, including -1. A third should recreate twice in a row after one switch, because the restored value has to reach the field as well as the presenter, or the second recreation would lose it.

@@ -31,9 +31,17 @@
     private static final String EXTRA_SHOW_TOP_BAR = "show_top_bar";
     private static final String EXTRA_TAB = "tab";
     private static final String EXTRA_EXIT = "exit";
+    // Key in the saved instance state, not an intent extra.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     public NewsScreenView screenView;
     public NewsListView listView;
+
+    /**
+     * The tab last passed to the presenter: the one from the intent until the user switches.
+     * Kept so that a recreated activity does not fall back to the intent's tab.
+     */
+    private int selectedTab;
 
     /**
      * tab 1 opens on the discounts tab, any other on news; with exit, back leaves the app.
@@ -62,6 +70,7 @@
         screenView.attachView(listView);
         // Kotlin function types return Unit, so each lambda ends with Unit.INSTANCE.
         wrapper.setTabListener(position -> {
+            selectedTab = position;
             screenView.setSelectedTab(position);
             return Unit.INSTANCE;
         });
@@ -73,8 +82,21 @@
         presenter.setTopBar(topBar, this::onBackPressed);
         // Without the extra, the top bar is shown.
         screenView.setToolbarVisible(getIntent().getBooleanExtra(EXTRA_SHOW_TOP_BAR, true));
-        // Without the extra, -1 is passed on to the presenter.
-        screenView.setSelectedTab(getIntent().getIntExtra(EXTRA_TAB, -1));
+        // A recreated activity gets the same intent again, so the saved tab goes before the extra.
+        // Without either, -1 is passed on to the presenter.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        // The field is set before the call, so that a position the tab listener reports during it
+        // is not overwritten.
+        selectedTab = savedInstanceState == null
+                ? initialTab
+                : savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        screenView.setSelectedTab(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
